The mode lookahead in `findLineBreakKind` adds up its costs as floats, including charges of two thirds and four thirds that a float cannot hold exactly. The error can push a cost that should be a whole number just above it. It is then rounded up a full unit too far, so the cheapest mode looks tied or loses. Make the cost comparison exact, so that the chosen mode follows from the stated charges alone. Results may change only where float error tipped the choice. Starting costs, charges, tie-break order and existing public helpers must stay as they are.

`findLineBreakKind` keeps six running costs in a `FloatArray` called `tokens`, one per mode. Every character adds a charge to each entry. The decisions are then made on whole-number ceilings that `fromCeil8` derives from those floats. The design is sound only if a cost that is mathematically a whole number is also stored as one, because the ceiling of anything slightly larger is one unit higher.

The charges do not guarantee that. Modes 0, 4 and 5 use halves, quarters and whole units, which a float represents exactly at these magnitudes. Modes 1, 2 and 3 use thirds: `2.0f / 3.0f`, `4.0f / 3.0f`, `8.0f / 3.0f`, `10.0f / 3.0f` and `13.0f / 3.0f`. None of these is exact, and every addition rounds again, so the stored sum drifts a little up or down depending on its size.

Downward drift is harmless in practice, since the ceiling of 6.9999995 is still 7. Upward drift matters exactly when the true cost is a whole number. One such case needs only three characters. With mode 0 in use, mode 1 starts at 1, and three uppercase letters should bring it to 3. The float sum is about 3.0000002, so its ceiling is 4. That error does not change the result for those three letters, because mode 0 costs 3 and wins any tie at the end of the input, but it shows how little it takes.

A case where the answer itself is wrong is fourteen spaces followed by a single 'a', with mode 0 in use. During the spaces, modes 1, 2 and 3 all pay the cheap charge and stay tied, so nothing is decided. Then the 'a' is cheap only for mode 2. Its true cost is 1 plus fifteen times two thirds, which is 11. Mode 1 pays four thirds for the 'a' and reaches 11 and two thirds, so its ceiling is 12. Mode 2 is the only minimum and should be chosen.

With the present floats, mode 2 ends at about 11.000001, and its ceiling becomes 12. Modes 1 and 2 now tie, so the check on `counted == 1` fails for mode 2. Mode 1 is not chosen early either, because it would have to beat mode 2 by more than one whole unit. The loop reaches the end of the input, no mode holds the minimum alone, and the function falls through to `return 1`.

The cure is to stop storing fractions. Every charge and every starting cost is a multiple of a half, a third or a quarter, and 12 is the smallest number that 2, 3 and 4 all divide. If one unit is twelve steps, two thirds becomes 8, four thirds 16, eight thirds 32, ten thirds 40 and thirteen thirds 52. One half becomes 6, three quarters 9, and the two larger mode 4 charges become 39 and 51. All of it is plain `Int` addition, and the ceiling is an integer division that rounds up.

I considered two smaller remedies. Switching to `Double` makes the drift smaller but leaves the thirds inexact, so the same failure is still possible in principle. Subtracting a small tolerance before taking the ceiling needs a constant that someone has to justify for every input length, and it hides the real rule. Counting in twelfths needs no tolerance, and each number can be checked directly against the charge it stands for.

I put the costs in a small private class, `ModeCosts`, instead of replacing one array with another inside the loop. The starting costs, the charge per character and the search for the minimum all depend on the same scale, so they belong together, and the lookahead is then left with only its decision rules. It also replaces the `integerMinCeil` and `minCeilInt` arrays that the loop allocates for every character from the fourth onward with one reused `ceilings` array.

With the new lines, the example works out cleanly. Mode 2 starts at 12 steps and gains fifteen charges of 8, which makes 132, exactly 11 units. Mode 1 holds 12 plus 112 plus 16, which is 140 steps and rounds up to 12. Mode 3 holds 164 and rounds up to 14, mode 4 holds 177 and rounds up to 15, mode 0 stands at 15 and mode 5 at 17. Mode 2 is the only minimum, so `isOnlyCheapest(2)` is true and the function returns 2 as soon as it has charged the 'a'.

The decision rules must keep their meaning. At the end of the input, mode 0 wins any tie, which is `isCheapest(0)`. Modes 5, 4, 2 and 3 win only when alone at the minimum, in that order, and mode 1 is the fallback. In the early decision, the five nested comparisons ask whether mode 0 is strictly below all the others, which is the same as `isOnlyCheapest(0)`. The test that the marks of modes 1 to 4 sum to zero becomes a check that none of them is at the minimum. I keep the local name `integerMinCeil` for the ceilings so that the comparisons that follow read as they do now.

The starting costs need the same care. The mode in use starts at 0, mode 0 is one unit cheaper to enter than modes 1 to 4, and mode 5 is a quarter unit above those four. With mode 3 in use, the steps are [12, 24, 24, 0, 24, 27], which matches the present [1, 2, 2, 0, 2, 2.25]. A mode outside 0..5 still fails on array indexing, as it does now. Mode 0 also has its own rule of rounding up to a whole unit before any character that is not a digit, so that rounding goes through the same integer helper.

An `Int` sum could overflow in theory. The largest charge is 52 steps per character, so it would take a scan of about 41 million characters without a decision. I accept that limit for a lookahead of this kind and do not widen the costs to `Long`.

`fromCeil8` is public and takes a `FloatArray`, so it stays with its signature and behaviour unchanged. Whether anything else calls it still has to be checked, and this work gives no reason to remove it. Its comment says that `findLineBreakKind` passes `Int.MAX_VALUE`, which stops being true, so I reword that sentence. The same goes for the file header and for the comments on `isHighLatin1` and `isWordChar`, which say where the charges are applied.

A test should pin the fourteen spaces plus 'a' from mode 0 and expect 2, because the present code gives 1 there. Fourteen spaces alone should still give 1, since modes 1, 2 and 3 all have a ceiling of 11 and no mode is alone at the minimum. Three and four uppercase letters from mode 0 should both still give 0, because mode 0 ties for the minimum at the end of the input. One more case, with an empty remainder, should return the mode that was passed in.

@@ -5,7 +5,7 @@
  * to Gson trees, byte escaping, sensitive-input detection and sRGB color blending. Every
  * constraint helper that builds a packed Long goes through createConstraints, so
  * offsetConstraints, createConstraintsWithDefaults and combineConstraints all inherit its checks.
- * findLineBreakKind turns its running float costs into integer minimums through fromCeil8, and
+ * findLineBreakKind keeps its running costs as whole twelfths of a unit in ModeCosts, and
  * blendColors depends on srgbToLinear and linearToSrgb.
  */
 package app.helpers
@@ -43,13 +43,22 @@
 
 object MiscUtils {
 
+    /** findLineBreakKind numbers its modes from 0 to 5. */
+    private const val MODE_COUNT = 6
+
+    /**
+     * Cost steps that make up one whole unit in ModeCosts; 12 is the smallest number that 2, 3 and
+     * 4 all divide, so halves, thirds and quarters of a unit are whole numbers of steps.
+     */
+    private const val STEPS_PER_UNIT = 12
+
     fun isAsciiDigit(c: Char): Boolean {
         return c in '0'..'9'
     }
 
     /**
-     * Covers the 128 code points U+0080 through U+00FF inclusive; findLineBreakKind charges these
-     * more than plain ASCII in every mode except 5.
+     * Covers the 128 code points U+0080 through U+00FF inclusive; ModeCosts charges these more
+     * than plain ASCII in every mode except 5.
      */
     fun isHighLatin1(c: Char): Boolean {
         return c in '\u0080'..'\u00ff'
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Lowercase letters are not included, so 'A' passes while 'a' fails; findLineBreakKind uses
-     * this for the cheap case of mode 3 and for its lookahead past a tie.
+     * Lowercase letters are not included, so 'A' passes while 'a' fails; ModeCosts uses this for
+     * the cheap case of mode 3, and findLineBreakKind for its lookahead past a tie.
      */
     fun isWordChar(c: Char): Boolean {
         return isSpecialBreakChar(c) || c == ' ' || c in '0'..'9' || c in 'A'..'Z'
@@ -110,9 +119,8 @@
      * minimum in [outBreakEvenLimit] and returns that minimum (never above [maxValue]).
      */
     fun fromCeil8(bitLength: FloatArray, result: IntArray, maxValue: Int, outBreakEvenLimit: ByteArray): Int {
-        // Starting at maxValue means a ceiling above it is never taken as the minimum;
-        // findLineBreakKind passes Int.MAX_VALUE, so there the first ceiling always becomes the
-        // starting minimum.
+        // Starting at maxValue means a ceiling above it is never taken as the minimum; with
+        // Int.MAX_VALUE the first ceiling always becomes the starting minimum.
         var currentMinValue = maxValue
 
         Arrays.fill(outBreakEvenLimit, 0.toByte())
@@ -142,6 +150,112 @@
     }
 
     /**
+     * Running costs of the six modes that findLineBreakKind compares, with [current] being the
+     * mode in use. Costs are whole steps of one twelfth of a unit, so sums of thirds and quarters
+     * carry no rounding error and a cost of exactly 3 units never rounds up to 4.
+     */
+    private class ModeCosts(current: Int) {
+        private val steps = IntArray(MODE_COUNT)
+
+        /** Cost of each mode rounded up to whole units, as of the last call of [settle]. */
+        val ceilings = IntArray(MODE_COUNT)
+
+        private var minimum = 0
+        private var minimumCount = 0
+
+        init {
+            // The mode in use starts at 0 and every other mode pays a switch cost, one unit higher
+            // when the current mode is not 0, with mode 5 always a quarter unit above modes 1 to
+            // 4. Example: current 3 gives [12, 24, 24, 0, 24, 27]. A current outside 0..5 makes
+            // the last indexing below throw.
+            val base = if (current == 0) 0 else STEPS_PER_UNIT
+            steps[0] = base
+            for (mode in 1..4) {
+                steps[mode] = base + STEPS_PER_UNIT
+            }
+            steps[5] = base + STEPS_PER_UNIT + 3
+            steps[current] = 0
+        }
+
+        /** Adds the cost of [c] to every mode. */
+        fun charge(c: Char) {
+            val digit = isAsciiDigit(c)
+            val highLatin1 = isHighLatin1(c)
+
+            // Mode 0 charges half a unit per digit; any other character first rounds the running
+            // cost up to a whole unit, then adds 2 units for U+0080 to U+00FF and 1 otherwise.
+            // Example from 0: '1' makes 6 steps, '2' makes 12, then 'A' makes 24.
+            steps[0] = when {
+                digit -> steps[0] + 6
+                highLatin1 -> (toWholeUnits(steps[0]) + 2) * STEPS_PER_UNIT
+                else -> (toWholeUnits(steps[0]) + 1) * STEPS_PER_UNIT
+            }
+
+            // Modes 1, 2 and 3 charge two thirds of a unit (8 steps) for their cheap set: space,
+            // digits and uppercase for mode 1, lowercase instead of uppercase for mode 2, and
+            // isWordChar for mode 3. Characters from U+0080 to U+00FF and everything else get
+            // higher fixed charges.
+            steps[1] += when {
+                c == ' ' || digit || c in 'A'..'Z' -> 8
+                highLatin1 -> 32
+                else -> 16
+            }
+            steps[2] += when {
+                c == ' ' || digit || c in 'a'..'z' -> 8
+                highLatin1 -> 32
+                else -> 16
+            }
+            steps[3] += when {
+                isWordChar(c) -> 8
+                highLatin1 -> 52
+                else -> 40
+            }
+
+            // Mode 4 charges three quarters of a unit (9 steps) for ' ' through '^', a range that
+            // leaves out lowercase letters.
+            steps[4] += when {
+                c in ' '..'^' -> 9
+                highLatin1 -> 51
+                else -> 39
+            }
+
+            // Mode 5 charges exactly one unit for every character, whatever it is.
+            steps[5] += STEPS_PER_UNIT
+        }
+
+        /** Refreshes [ceilings] and finds their minimum and how many modes share it. */
+        fun settle() {
+            minimum = Int.MAX_VALUE
+            minimumCount = 0
+            for (mode in 0 until MODE_COUNT) {
+                val ceiling = toWholeUnits(steps[mode])
+                ceilings[mode] = ceiling
+                if (ceiling < minimum) {
+                    minimum = ceiling
+                    minimumCount = 0
+                }
+                if (ceiling == minimum) {
+                    minimumCount++
+                }
+            }
+        }
+
+        /** Tells whether [mode] holds the minimum found by [settle], alone or in a tie. */
+        fun isCheapest(mode: Int): Boolean {
+            return ceilings[mode] == minimum
+        }
+
+        /** Tells whether [mode] is strictly cheaper than every other mode. */
+        fun isOnlyCheapest(mode: Int): Boolean {
+            return minimumCount == 1 && isCheapest(mode)
+        }
+
+        private fun toWholeUnits(cost: Int): Int {
+            return (cost + STEPS_PER_UNIT - 1) / STEPS_PER_UNIT
+        }
+    }
+
+    /**
      * Looks ahead from [start] and picks the cheapest of six modes (0..5) by estimated cost,
      * with [default] being the mode currently in use.
      */
@@ -151,28 +265,7 @@
         if (start >= data.length) {
             return default
         }
-        val tokens = FloatArray(6)
-
-        // The mode in use starts at 0 and every other mode pays a switch cost, one unit higher
-        // when the current mode is not 0, with mode 5 always a quarter unit above modes 1 to 4.
-        // Example: default 3 gives [1, 2, 2, 0, 2, 2.25]. A default outside 0..5 makes the
-        // indexing below throw.
-        if (default == 0) {
-            tokens[0] = 0F
-            tokens[1] = 1F
-            tokens[2] = 1F
-            tokens[3] = 1F
-            tokens[4] = 1F
-            tokens[5] = 1.25F
-        } else {
-            tokens[0] = 1F
-            tokens[1] = 2F
-            tokens[2] = 2F
-            tokens[3] = 2F
-            tokens[4] = 2F
-            tokens[5] = 2.25F
-            tokens[default] = 0F
-        }
+        val costs = ModeCosts(default)
 
         var find = 0
         while (true) {
@@ -181,29 +274,23 @@
             // final and falls back to mode 1 when no rule below picks another.
             if (position == data.length) {
                 // end of input: decide on the counts gathered so far
-                val minCeilInt = ByteArray(6)
-                val integerMinCeil = IntArray(6)
-                val minValue = fromCeil8(tokens, integerMinCeil, Int.MAX_VALUE, minCeilInt)
-
-                var counted = 0
-                for (ec in 0..5)
-                    counted += minCeilInt[ec]
+                costs.settle()
 
                 // Mode 0 wins any tie for the minimum, while modes 5, 4, 2 and 3 win only when
                 // they hold it alone, checked in that order.
-                if (integerMinCeil[0] == minValue) {
+                if (costs.isCheapest(0)) {
                     return 0
                 }
-                if (counted == 1 && minCeilInt[5] > 0) {
+                if (costs.isOnlyCheapest(5)) {
                     return 5
                 }
-                if (counted == 1 && minCeilInt[4] > 0) {
+                if (costs.isOnlyCheapest(4)) {
                     return 4
                 }
-                if (counted == 1 && minCeilInt[2] > 0) {
+                if (costs.isOnlyCheapest(2)) {
                     return 2
                 }
-                if (counted == 1 && minCeilInt[3] > 0) {
+                if (costs.isOnlyCheapest(3)) {
                     return 3
                 }
                 return 1
@@ -211,52 +298,7 @@
             val current = data[position]
             find++
 
-            if (isAsciiDigit(current))
-                // Mode 0 charges half a unit per digit; any other character first rounds the
-                // running cost up to a whole unit, then adds 2 for U+0080 to U+00FF and 1
-                // otherwise. Example from 0: '1' makes 0.5, '2' makes 1.0, then 'A' makes 2.0.
-                tokens[0] += 0.5f
-            else if (isHighLatin1(current))
-                tokens[0] = ceil(tokens[0].toDouble()).toFloat() + 2f
-            else
-                tokens[0] = ceil(tokens[0].toDouble()).toFloat() + 1f
-
-            // Modes 1, 2 and 3 charge two thirds of a unit for their cheap set: space, digits and
-            // uppercase for mode 1, lowercase instead of uppercase for mode 2, and isWordChar for
-            // mode 3. Characters from U+0080 to U+00FF and everything else get higher fixed
-            // charges.
-            if (current == ' ' || current in '0'..'9' || current in 'A'..'Z')
-                tokens[1] = tokens[1] + 2.0f / 3.0f
-            else if (isHighLatin1(current))
-                tokens[1] = tokens[1] + 8.0f / 3.0f
-            else
-                tokens[1] = tokens[1] + 4.0f / 3.0f
-
-            if (current == ' ' || current in '0'..'9' || current in 'a'..'z')
-                tokens[2] = tokens[2] + 2.0f / 3.0f
-            else if (isHighLatin1(current))
-                tokens[2] = tokens[2] + 8.0f / 3.0f
-            else
-                tokens[2] = tokens[2] + 4.0f / 3.0f
-
-            if (isWordChar(current))
-                tokens[3] = tokens[3] + 2.0f / 3.0f
-            else if (isHighLatin1(current))
-                tokens[3] = tokens[3] + 13.0f / 3.0f
-            else
-                tokens[3] = tokens[3] + 10.0f / 3.0f
-
-            // Mode 4 charges three quarters of a unit for ' ' through '^', a range that leaves out
-            // lowercase letters.
-            if (current in ' '..'^')
-                tokens[4] = tokens[4] + 0.75f
-            else if (isHighLatin1(current))
-                tokens[4] = tokens[4] + 17.0f / 4.0f
-            else
-                tokens[4] = tokens[4] + 13.0f / 4.0f
-
-            // Mode 5 charges exactly one unit for every character, whatever it is.
-            tokens[5] = tokens[5] + 1.0f
+            costs.charge(current)
 
             // At least four characters are costed before any early decision, so a single character
             // cannot switch the mode.
@@ -267,24 +309,11 @@
             // rule fires the loop costs one more character and tries again. Example: four 'A' from
             // default 0 give ceilings [4, 4, 7, 4, 4, 6]; modes 0, 1, 3 and 4 tie, so nothing
             // returns yet.
-            val integerMinCeil = IntArray(6)
-            val minCeilInt = ByteArray(6)
-            fromCeil8(tokens, integerMinCeil, Int.MAX_VALUE, minCeilInt)
-
-            var counted = 0
-            for (ec in 0..5)
-                counted += minCeilInt[ec]
-
-            if (integerMinCeil[0] < integerMinCeil[5]) {
-                if (integerMinCeil[0] < integerMinCeil[1]) {
-                    if (integerMinCeil[0] < integerMinCeil[2]) {
-                        if (integerMinCeil[0] < integerMinCeil[3]) {
-                            if (integerMinCeil[0] < integerMinCeil[4]) {
-                                return 0
-                            }
-                        }
-                    }
-                }
+            costs.settle()
+            val integerMinCeil = costs.ceilings
+
+            if (costs.isOnlyCheapest(0)) {
+                return 0
             }
 
             if (integerMinCeil[5] < integerMinCeil[0]) {
@@ -292,16 +321,16 @@
             }
             // Reached when mode 0 is not strictly cheapest and mode 5 is not below it; if none of
             // modes 1 to 4 holds the minimum, modes 0 and 5 are tied at it and mode 5 is taken.
-            if (minCeilInt[1] + minCeilInt[2] + minCeilInt[3] + minCeilInt[4] == 0) {
+            if ((1..4).none { costs.isCheapest(it) }) {
                 return 5
             }
-            if (counted == 1 && minCeilInt[4] > 0) {
+            if (costs.isOnlyCheapest(4)) {
                 return 4
             }
-            if (counted == 1 && minCeilInt[2] > 0) {
+            if (costs.isOnlyCheapest(2)) {
                 return 2
             }
-            if (counted == 1 && minCeilInt[3] > 0) {
+            if (costs.isOnlyCheapest(3)) {
                 return 3
             }
             // Mode 1 must beat modes 0, 5, 4 and 2 by more than one whole unit, and mode 3 by any
